Every read and write on a RandomAccessUri goes through one shared position, so fetching or patching a block elsewhere in the file moves the point where the next sequential call continues. Let callers pass a file position to read and write directly, leaving the shared position untouched. Chunked transfers need this to re-read or rewrite one block safely. Existing calls must behave as before.

The header comment states the present contract: read and write share one position field, and each call seeks its channel there, transfers data and stores the channel's new position. That suits a single sequential pass, but the class is named for random access and has no call that works at a chosen place and leaves the shared state alone. A caller who wants one block from elsewhere has to remember position(), move it, transfer, and move it back. If the restoring step is forgotten, the next write lands in the wrong part of the file without any error.

Suppose the shared position is 4096 and a caller wants to look at the first 512 bytes again. Today it has to set the position to 0 and read. After a full read the field holds 512, so a following write goes to 512 and overwrites data there instead of continuing at 4096. With a read that is given file position 0, the same 512 bytes arrive, position() still returns 4096, and the next sequential write continues there.

I want overloads of read and write that take the file position as an argument and hand it to the channel's own positional read and write. Those channel methods don't move the channel's position, and the new functions never touch the field. The alternative is to save and restore the field around the sequential calls. That would need care on every failure path, and it would still let two interleaved chunk transfers disturb each other. Passing the position straight through avoids both problems, since there is no shared value to put back.

The return convention should be simple: the number of bytes transferred, with an IOException printed and turned into -1. For read, -1 also means end of file, so reading a 10000-byte file at 10000 gives -1 when the buffer has room. As with any channel transfer, a call may move fewer bytes than the buffer holds, so callers should check the count. Writing 4096 bytes at 8192 into a file of 1000 bytes extends it to 12288 if the whole buffer goes out, and the content of the gap is unspecified, which the comment should say. A negative file position raises IllegalArgumentException from the channel; I leave that alone, because it is a caller mistake and not an I/O failure. I take a non-null buffer, as there is nothing useful to do without one.

The header comment also has to change, because "each call seeks" stops being true for the new overloads. A test should set the shared position to 4096, do a positional read at 0 and a positional write at some other offset, and check that the bytes are right and position() is still 4096. It should then make a sequential write and confirm that it starts at 4096. A read at end of file returning -1 with the position unmoved is worth pinning down too.

@@ -3,6 +3,8 @@
  * once read-write. Each descriptor is wrapped in a file stream whose channel does the I/O. Read
  * and write share one position field: each call seeks its channel there, transfers data, then
  * stores the channel's new position. So a write continues where the last read or write ended.
+ * The overloads that take a file position are the exception: they transfer at that position and
+ * neither use nor move the shared one.
  * Construction opens everything, and close releases both streams and descriptors and must come
  * last.
  */
@@ -90,6 +92,34 @@
     }
 
 
+    /**
+     * Reads up to the buffer's remaining bytes starting at [filePosition]; the shared position is
+     * neither used nor moved. Returns the number of bytes read, or -1 at end of file or on an
+     * IOException.
+     */
+    fun read(buffer: ByteBuffer, filePosition: Long): Int {
+        return try {
+            fis!!.channel.read(buffer, filePosition)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
+     * Writes the buffer's remaining bytes starting at [filePosition]; the shared position is
+     * neither used nor moved. Returns the number of bytes written, or -1 on an IOException.
+     * Writing past the end grows the file, and the bytes in between are unspecified.
+     */
+    fun write(buffer: ByteBuffer, filePosition: Long): Int {
+        return try {
+            fos!!.channel.write(buffer, filePosition)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
     @Throws(IOException::class)
     fun position(): Long {
         return position
